The trip fragment's base class closes both attach callbacks, so a subclass has no point in the attach phase where it knows its injected members are ready. Today a subclass has to wait for a later lifecycle callback, or use injected members without any guarantee that injection has finished. The base should offer a single, clearly documented callback that runs once per fragment instance, right after member injection completes during attach. Fragments that do not use it must behave exactly as they do now.

The base class does three things during attach. It builds the Hilt context wrapper through initContext, it checks the injected flag, and if injection has not happened yet it sets the flag and injects the SytaViaFragment members through TripFragmentInjector. Both onAttach overloads carry their own copy of that check-and-inject block. Both overloads are declared final, and so are getContext, getComponent, onGetLayoutInflater and the view-model factory getter. A subclass therefore cannot override attach at all. It has no place where it can say "my injected fields are now assigned, act on them".

That is the gap. SytaViaFragment extends this base and is the subclass that gets injected. Anything it wants to do with injected members as early as attach has to move to onCreate or later. Otherwise it would need a hand-rolled check of the public injected field, which only says the flag was set. Because the flag is set before inject is called, it does not even say that injection finished. The base already knows the exact moment injection completes, so it is the natural owner of that signal.

I want one hook that is a no-op by default, that runs only after inject returns, and that runs at most once per instance. I will make it a protected, non-final method, onInjected, with an empty body. An empty default keeps SytaViaFragment and any other subclass that does not override it behaving exactly as today. Protected and open in Java means a Kotlin subclass can simply declare override fun onInjected().

The two duplicated blocks are where the hook would have to be called, and calling it in two places would invite the copies to drift apart. So I fold the block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, performs the same cast-and-inject call, and then calls onInjected. Both overloads keep their existing order and end by calling injectOnce: super.onAttach, then the precondition in the Activity overload, then initContext. I considered a second flag such as a "hook ran" field. I rejected it because the hook and the injection share one fate: the hook runs exactly when injection happens in that call, so the existing injected flag already guards both.

I make injectOnce private rather than public like initContext on purpose. The ordering guarantee I want to document depends on being called from attach. It has to run after initContext has built the wrapper, so getContext inside the hook returns the Hilt wrapper, and after the Activity overload's precondition. A public method could be called before attach, inject early, and run the hook with no context. Keeping it private preserves the guarantee. It also leaves the injected field public and unchanged, so nothing outside that may read it is affected.

The flag is still set before inject is called, not after. If something during injection re-entered attach, the second pass would see the flag and skip. That also means the hook can never run twice, even if it somehow triggered attach work itself. If inject throws, the flag is already true and the hook is not reached. That is the sensible outcome: the hook promises injected members, and they are not there.

Which overload runs first matters for when the hook fires, not whether it fires. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) from its super implementation when the host is an activity. So in the common case the Activity overload injects and fires the hook while still inside super.onAttach(context). When control returns, the Context overload calls injectOnce, finds the flag set, and does nothing. When there is no activity host, the Context overload performs the injection and fires the hook itself. Either way the hook runs exactly once, and in both paths initContext has run beforehand.

Take a concrete case. SytaViaFragment is attached to activity A for the first time. Today the Activity overload sees contextWrapper null and passes the check. It builds the wrapper, sees injected false, sets it to true and injects, and the Context overload then skips injection. With the new lines the sequence is identical, followed by one call to onInjected. The empty default does nothing, so the observable result for this fragment is unchanged. Now suppose a subclass overrides onInjected to read an injected member. It gets a non-null member and a getContext that returns the wrapper, on that first attach only.

Second case: the same instance is detached and attached again to activity A. Today the precondition passes because findActivity on the cached wrapper returns A. initContext keeps the first wrapper, and injected is already true, so nothing is injected. Under the new lines injectOnce returns immediately and the hook does not run again. That matches "once per instance". If it is attached instead to a different activity B, the precondition throws with the same message before injectOnce is reached, so neither injection nor the hook happens. Again this is unchanged apart from the hook not firing.

A few comments need care. The file header says both overloads check and set the flag, which stops being literally true once they share a helper. I reword it to say they share one injection step, and to mention the hook that follows. The class Javadoc gains a sentence telling subclass authors where to put attach-time work. The comment in getComponent says the casts in onAttach require the component to implement TripFragmentInjector. The cast now lives in the shared injection step, so I update it accordingly. The comment in the Activity overload about reattaching to a different activity stays true, and I leave it as is.

A test should pin down several things. Attaching a subclass that counts onInjected calls gives a count of one after a first attach and still one after detach and reattach to the same activity. Inside the hook the injected members are non-null and getContext returns a FragmentContextWrapper. A subclass that does not override the hook sees the same injection as today. A reattach to a different activity still fails with the existing precondition message, with the counter unchanged.

Nothing else in the program has to change. SytaViaFragment keeps compiling as it is because it overrides nothing new. The generated component and TripFragmentInjector interface are used exactly as before. The cast to SytaViaFragment is still there, so a subclass that is not a SytaViaFragment still fails at the same point.

@@ -2,8 +2,11 @@
  * Attaches Hilt to the trip fragment. It creates the fragment component on first request, swaps
  * the host context for a Hilt wrapper in getContext and in layout inflation, and injects the
  * SytaViaFragment members during attach. Attach must call initContext before injection, so that
- * anything injected that reads getContext receives the wrapper. Both attach overloads check and
- * set the injected flag, so injection happens once per instance.
+ * anything injected that reads getContext receives the wrapper. Both attach overloads go through
+ * one injection step that checks and sets the injected flag, so injection happens once per
+ * instance. Right after that injection the onInjected hook runs, also once per instance, so a
+ * subclass can act on its injected members at attach time even though both attach overloads are
+ * final.
  */
 package app.sytavia;
 
@@ -26,7 +29,9 @@
 
 /**
  * Same lifecycle as the search fragment base, but it injects through TripFragmentInjector. A
- * subclass must be an SytaViaFragment or the cast throws.
+ * subclass must be an SytaViaFragment or the cast throws. Work that needs the injected members
+ * during attach belongs in an override of onInjected, which runs once, after injection and after
+ * the context wrapper is built.
  */
 public abstract class HiltTripFragmentBase<VM extends BaseViewModel2, VB extends ViewDataBinding> extends ViewModelFragment<VM, VB> implements ComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -46,8 +51,9 @@
                 }
             }
         }
-        // Each call asks the single manager for its generated component. The casts in onAttach
-        // require that component to implement TripFragmentInjector.
+        // Each call asks the single manager for its generated component. The cast in the shared
+        // injection step used by both onAttach overloads requires that component to implement
+        // TripFragmentInjector.
         return componentManager.generatedComponent();
     }
 
@@ -75,11 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((TripFragmentInjector) getComponent()).inject(
-                    (SytaViaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +103,35 @@
         }
     }
 
+    /**
+     * Runs member injection at most once per instance and then calls the post-injection hook.
+     * Both attach overloads end here, after initContext, so whichever of them runs first performs
+     * the injection and the other finds the injected flag already set and does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injection, so a re-entrant attach during injection neither
+        // injects a second time nor runs the hook a second time.
+        injected = true;
+        ((TripFragmentInjector) getComponent()).inject(
+                (SytaViaFragment) this);
+        // The hook runs only after inject returns, so every injected member is already assigned,
+        // and after initContext, so getContext already yields the Hilt wrapper. If inject throws,
+        // the hook is not reached.
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the SytaViaFragment members
+     * have been injected. Both onAttach overloads are final, so this is the place for a subclass
+     * to act on its injected members at attach time. Later attaches of the same instance do not
+     * call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -112,10 +143,6 @@
                                 "onAttach called multiple times with different Context! "
                                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((TripFragmentInjector) getComponent()).inject(
-                    (SytaViaFragment) this);
-        }
+        injectOnce();
     }
 }
